The win probability panel shows a bar and two labels with each side's percentage, but both labels are drawn in the same secondary color, so the reader has to compare two numbers to see who is favored. Make the favorite obvious. When the sides are at least 10 points apart, the leader's label should take its team's color, and a line beneath the labels should read "<abbr> favored", or "<abbr> heavily favored" from 40 points. Closer matches should read "Toss-up" and keep both labels neutral. The bar, the label texts and the other two modes stay as they are.

The panel passes homeCol, awayCol and match.getAwayWinPct() to ProbabilityBar, then writes two captions. The left one carries the home team's abbreviation with that percentage, and the right one carries the away team's abbreviation with 100 minus it. Both captions are drawn with AppColors.textSecondary and TextStyles.caption, so nothing in the text tells the leading side from the trailing one. The information is all there, but the reader has to do the comparison.

The colors needed to fix this are already in scope. homeCol and awayCol are worked out for the bar, including their fallbacks when a team has no color of its own. If the favorite's label takes the same value, it ties in with that team's color in the bar, and I need no new color and no new constructor argument. A team without a color still gets a sensible tint, because the fallback has been applied by then.

Color alone is not enough, though. Two team colors can be close to each other, or close to the secondary text color, and some readers cannot tell them apart. So I also want a short line in words under the labels. It names the favorite with the same abbreviation the label uses, so the blank-abbreviation fallback has to be resolved once and shared. That is why I pull the two names out into leftName and rightName.

Left and right are deliberate names. The getter speaks of the away win percentage, while the label that shows it uses homeTeam, and the fallback for a blank home abbreviation is getAwayAbbr(). I do not want to settle that naming here. What matters is that the favorite line agrees with what is on screen, so the value goes to the left side, its complement goes to the right side, and every decision rests on those two numbers.

I also read the percentage once, into leftPct, and derive rightPct from it. At present the getter is called for the bar and again for each label. With a verdict added on top, a single reading guarantees that the bar, the labels and the sentence describe the same number.

A strict comparison would call 51 against 49 a favorite, which overstates a near-even match. I therefore use the gap between the sides and require at least 10 percentage points. Because the two sides add up to 100, that puts 46 to 54 on the left side into the toss-up band, while 45 and 55 each produce a favorite. From a gap of 40, meaning 70 or more for one side, the wording becomes stronger. The two limits are named constants, so they can be tuned without hunting through the drawing code.

Take a left side abbreviated AAA, a right side BBB, and a percentage of 62. Today the labels read "AAA  62%" and "BBB  38%", both in the secondary color, and nothing follows them. With the new lines the texts are identical, the gap is 24, the left label is drawn in homeCol, the right one stays secondary, and the line below says "AAA favored". With 28, the right side holds 72 and the gap is 44, so the right label takes awayCol and the line says "BBB heavily favored". With 52 the gap is 4: both labels look exactly as they do now and the line says "Toss-up".

The flags passed to Text need care. Both label calls pass 384 as the first flag value, which probably marks the color argument as one that never changes, and that suits a fixed AppColors.textSecondary. Once the color depends on the match, keeping that flag could let Text skip a redraw when only a team color changes and the string does not. I pass 0 for the two labels, so the color is compared like any other input. The favorite line always uses the secondary color, so it keeps 384.

I always emit the favorite line and let only its string vary. Leaving the line out for a toss-up looks tempting, but this code manages the composer by hand, and a Text call that comes and goes would need a group of its own around it. A constant sequence of calls avoids that. It also keeps the panel at the same height as the percentage moves across a limit, which is kinder to a list that is being updated.

The line goes after c.end(true), outside the row, with a small spacer above it. Placing it between the two labels would also work with SpaceBetween, but on a narrow screen three texts on one line would compete for width, and the right label could suffer. The panel already emits its bar, a spacer and the row one after another, so its parent probably stacks them vertically and the new line lands underneath. The cost is a slightly taller panel, which is worth a look on a small device.

Some limits remain. If both a team's abbreviation and the match's fallback are blank, the line lacks a name, just as the label above it already does. A percentage of 0 makes the right side a heavy favorite at 100%, which matches the label. Whether 0 can also stand for missing data still has to be checked, but the panel would be misleading in that case today as well. Some team colors may read poorly as small text, and that deserves a check on both light and dark backgrounds.

A test should render the panel and pin the line's text on both sides of each limit: 54 gives "Toss-up", 55 gives "favored", 69 still gives "favored" and 70 gives "heavily favored", with 46, 45, 31 and 30 mirroring them for the right side. It should also check that only the favorite's label carries the team color, that a favored home team without a color uses the stored fallback, and that the two label strings are unchanged. One more case worth having changes only the favorite's team color between two compositions and expects the label to follow.

@@ -16,11 +16,18 @@
 import runtime.Composer
 import runtime.Updater
 import app.sports.HomeRow
+import kotlin.math.abs
 import ui.Alignment
 import ui.ComposedModifier
 import ui.Modifier
 
-/** Win probability panel (mode 0), score summary item (mode 1) or probability bar item (other modes). */
+/**
+ * Win probability panel (mode 0), score summary item (mode 1) or probability bar item (other modes).
+ *
+ * The panel points out the favorite. That side's label is drawn in its team color, and a line under
+ * the two labels names it and says whether it is favored or heavily favored. When the two sides are
+ * close, the line reads "Toss-up" and both labels keep the secondary text color.
+ */
 class MatchupLambda : Function3<Any?, Composer, Int, Unit> {
     private val awayTeam: TeamInfo
     private val fallbackColor: Long
@@ -31,7 +38,8 @@
     constructor(match: HomeRow, homeTeam: TeamInfo, awayTeam: TeamInfo, arg: Long, mode: Int) {
         this.mode = mode
         this.homeTeam = homeTeam
-        // In the panel, the fallback color replaces the home team's color when that color is null.
+        // In the panel, the fallback color replaces the home team's color when that color is null,
+        // both in the bar and in the home team's label when that team is the favorite.
         // In the score and bar modes it is passed on unchanged.
         this.fallbackColor = arg
         this.awayTeam = awayTeam
@@ -64,8 +72,11 @@
                 val homeCol: Long = if (homeTeam.color != null) homeTeam.color.value else fallbackColor
                 val awayCol: Long =
                     if (awayTeam.color != null) awayTeam.color.value else AppColors.awayFallback
-                // The bar is given the away win percentage from the match.
-                ProbabilityBar(homeCol, awayCol, match.getAwayWinPct(), 6, null, c, 3072, 16)
+                // The bar, both labels and the favorite line share this one reading of the away win
+                // percentage. The left side shows it and the right side shows its complement.
+                val leftPct = match.getAwayWinPct()
+                val rightPct = 100 - leftPct
+                ProbabilityBar(homeCol, awayCol, leftPct, 6, null, c, 3072, 16)
                 Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(Modifier.empty, 8f))
                 val nodeMutableState = androidx.compose.foundation.layout.c_2.a(Modifier.empty, 1.0f)
                 // The two labels are pushed to opposite ends by SpaceBetween. The row node opened
@@ -90,10 +101,20 @@
                 // at 62, the left text is the home team's abbr (or the match's away abbreviation
                 // when blank) followed by "62%". The right text is the away team's abbr (or the
                 // match's home abbreviation) followed by "38%".
-                val left = "${homeTeam.abbr.ifBlank { match.getAwayAbbr() }}  ${match.getAwayWinPct()}%"
-                TextKt.Text(left, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, c, 384, 1575936, 57338)
-                TextKt.Text("${awayTeam.abbr.ifBlank { match.getHomeAbbr() }}  ${100 - match.getAwayWinPct()}%", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, c, 384, 1575936, 57338)
+                val leftName = homeTeam.abbr.ifBlank { match.getAwayAbbr() }
+                val rightName = awayTeam.abbr.ifBlank { match.getHomeAbbr() }
+                // The favorite's label uses the same color as that team has in the bar. The color
+                // can change between compositions, so the first flag value is 0, not 384.
+                val leftCol = labelColor(leftPct, rightPct, homeCol)
+                val rightCol = labelColor(rightPct, leftPct, awayCol)
+                TextKt.Text("$leftName  $leftPct%", null, leftCol, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, c, 0, 1575936, 57338)
+                TextKt.Text("$rightName  $rightPct%", null, rightCol, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, c, 0, 1575936, 57338)
                 c.end(true)
+                // Always emitted, so the sequence of calls and the panel's height do not depend on
+                // the percentage.
+                Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(Modifier.empty, 4f))
+                val favorite = favoriteLine(leftName, leftPct, rightName, rightPct)
+                TextKt.Text(favorite, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, c, 384, 1575936, 57338)
             }
 
             1 -> {
@@ -116,4 +137,29 @@
             }
         }
     }
+
+    /** Returns [teamColor] if the side with [ownPct] is the favorite, else the secondary text color. */
+    private fun labelColor(ownPct: Int, otherPct: Int, teamColor: Long): Long =
+        if (ownPct - otherPct >= FAVORITE_MARGIN) teamColor else AppColors.textSecondary
+
+    /** Names the favorite and how strong it is, or returns "Toss-up" when the sides are close. */
+    private fun favoriteLine(
+        leftName: String,
+        leftPct: Int,
+        rightName: String,
+        rightPct: Int,
+    ): String {
+        val margin = abs(leftPct - rightPct)
+        if (margin < FAVORITE_MARGIN) return "Toss-up"
+
+        val name = if (leftPct > rightPct) leftName else rightName
+        return if (margin >= HEAVY_FAVORITE_MARGIN) "$name heavily favored" else "$name favored"
+    }
+
+    private companion object {
+        // Both margins are percentage points between the two sides, so 55 against 45 is a margin
+        // of 10 and 70 against 30 is a margin of 40.
+        const val FAVORITE_MARGIN = 10
+        const val HEAVY_FAVORITE_MARGIN = 40
+    }
 }
